When the video list request fails, the screen handles it badly. Nothing tells the user why no videos arrived or why load-more stopped. The choice between the content and error backgrounds depends on a cache lookup, not on what is actually in the list. A failed load-more can therefore put the error background over videos that are already playing, and a failed first load can leave a blank screen. A response with no request object crashes the handler.

Wanted: say briefly whether the network is down or loading failed, and keep loaded videos visible. Show the error background only when there is nothing to show.

Today the 4098 branch of nHandler casts msg.obj and calls isOperationSuccess on it straight away. If the request object is missing, that is a NullPointerException on the main thread. If the request failed, the branch asks CacheUtils for a digest list keyed by getChannelInfoCacheKey(mChannel). It shows CONTENT when that list is non-null and DEFAULT_ERROR otherwise, ends load-more and resets mCurrentOperator. The comment above it admits that cached items never reach the adapter, so the cache only picks a background.

That choice ignores what the user is actually looking at. A failed refresh with an empty adapter and some cached entry gives the CONTENT background over an empty RecyclerView: a blank page with no explanation. A failed load-more while twenty videos are on screen and nothing is cached gives DEFAULT_ERROR, which probably swaps the list out for the error view mid-playback. Neither case gets a message. The user can't tell a dead connection from a server problem. As far as I can tell mChannel is never assigned, so the cache key is probably always built from null, which makes the lookup even less meaningful.

The honest signal is the adapter itself. If it holds videos, the screen should keep showing them and a toast should explain that loading more failed. If it is empty, the error background is the right thing to show, and a toast should say why. The message should tell the states apart. With no connection, NetUtils.isConnected is false and I say the network is unavailable. Otherwise mCurrentOperator still holds "old" for a failed load-more and "new" for a failed refresh, and each gets its own wording. I use literal Chinese strings with T.showShort(AppContext.getInstance(), ..., 2), the call the file already uses for its no_more_video toast, and literals the way it already shows "即将播放下一条". I do not use new string resources, because I would have to define those elsewhere.

I put this in one private method, onVideoListLoadFailed. It finishes both the refresh and load-more animations, picks the background from the adapter contents, shows the toast and resets mCurrentOperator to "none". The handler's failure branch collapses to a single check, request == null || !request.isOperationSuccess(), followed by that call and return. Folding the null response into the same path turns a crash into ordinary feedback. Calling finishRefresh as well as finishLoadMore is harmless when no refresh animation is running, and it keeps the method correct if pull-to-refresh is ever turned back on.

The second caller is loadData. Right now it starts a request thread even when there is no network, and the user only learns of it when that request fails. I check NetUtils.isConnected(this) just before the request is built. When it is false, I report the failure immediately and return without starting a thread. By then mCurrentOperator has already been set by the switch, so the helper still picks the right wording, although with no connection the network message wins anyway. This also covers the automatic load-more near the end of the list: its spinner is stopped straight away.

I thought about keeping the cache lookup and loading the cached digests into the adapter on a failed refresh. That is a feature, not error handling. It would also rely on a cache key built from mChannel, which looks unset. Instead I drop the lookup from this path and leave the CacheUtils import alone. I also thought about showing only the background without a toast when the list is empty. But the background alone still doesn't say whether the cause is the network, so the toast goes out in both cases.

Two examples make the difference concrete. First load offline, adapter empty: today a thread runs, fails, and the background depends on the cache, with no message. Afterwards no thread starts, the error background shows and the toast says the network is unavailable. Load-more online with twenty videos showing, when the server reports failure: today it may show DEFAULT_ERROR with no message. Afterwards the CONTENT background stays, the videos keep playing and the toast says loading more failed.

Edge cases: the success path is untouched, including the "old" append and handleDigest for "new". A null response now ends up in the failure path instead of crashing. A load-more with an empty adapter leaves mCurrentOperator at whatever it was, usually "none", so a failure there gets the refresh wording. That fits, because the request it sends is a refresh-shaped one anyway.

Two comments have to follow. The mCurrentOperator field comment should say that the failure message reads it. The loadData javadoc should say that without a connection the failure is reported and no request is sent. The old comment about the cache lookup goes away with the branch it described.

A test should pin four things. A failed load-more with items in the adapter leaves the CONTENT background. A failed refresh with an empty adapter shows DEFAULT_ERROR. A 4098 message with a null obj does not throw. loadData with no connectivity starts no request and still ends the load-more animation.

@@ -73,7 +73,8 @@
 public class RedVideoListActivity extends BaseNewsActivity implements VideoPlayer.OnPlayerListener {
     /**
      * Set to "new" for a refresh or "old" for load-more in loadData, and read when the response
-     * reaches nHandler. It is reset to "none" after handleDigest or after a failed request.
+     * reaches nHandler. It is reset to "none" after handleDigest or after a failed request, and
+     * the failure message reads it to tell a failed load-more from a failed refresh.
      */
     private String mCurrentOperator = "none";
     /**
@@ -427,7 +428,8 @@
     /**
      * Maps the action to mCurrentOperator and a paging cursor. A refresh sends no date, so the
      * request has no cursor. Load-more sends the last item's sortDate. Other actions return
-     * without a request.
+     * without a request. Without a network connection the failure is reported at once and no
+     * request is sent.
      */
     private void loadData(Constant.ActionType actionType) {
         String date = null;
@@ -452,6 +454,12 @@
             // The cursor is formatted as "yyyy-MM-dd HH:mm:ss" in the device's default time zone.
             date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(sortDate);
         }
+        // Without a connection no request is sent. The failure is reported straight away, so the
+        // load-more animation does not hang and the user learns why nothing arrives.
+        if (!NetUtils.isConnected(this)) {
+            onVideoListLoadFailed();
+            return;
+        }
         // Asks for 20 items. mWordsId and mWordsName are passed as is and may be null.
         MelrarioCloudRedVideoListRequest request = new MelrarioCloudRedVideoListRequest("12158",null,date,20,mWordsId,mWordsName);
         request.setHandler(nHandler);
@@ -470,18 +478,10 @@
             switch (msg.what) {
                 case 4098: {
                     MelrarioCloudRedVideoListRequest request = (MelrarioCloudRedVideoListRequest) msg.obj;
-                    // On failure, the cache lookup keyed by mChannel only chooses between the
-                    // content and error backgrounds. Cached items are not put into the adapter.
-                    if (!request.isOperationSuccess()) {
-                        List<ContentDigestVo> digest = CacheUtils.getContentDigestList(CacheUtils.getChannelInfoCacheKey(mChannel));
-                        //加载缓存的数据
-                        if (digest != null) {
-                            showContent(BackGroundType.CONTENT);
-                        } else {
-                            showContent(BackGroundType.DEFAULT_ERROR);
-                        }
-                        mRefreshableView.finishLoadMore();
-                        mCurrentOperator = "none";
+                    // A missing or failed response is reported through onVideoListLoadFailed, which
+                    // keeps videos already on screen and tells the user what went wrong.
+                    if (request == null || !request.isOperationSuccess()) {
+                        onVideoListLoadFailed();
                         return;
                     }
                     List<ContentDigestVo> digest = request.getDigestListResponse();
@@ -523,6 +523,32 @@
             }
         }
     };
+    /**
+     * Handles a video list request that failed or could not be sent. Both refresh and load-more
+     * animations end. Videos already in the adapter stay on screen, and only an empty list falls
+     * back to the error background. A toast says whether the network is unavailable or the
+     * refresh or load-more failed. mCurrentOperator returns to "none".
+     */
+    private void onVideoListLoadFailed() {
+        mRefreshableView.finishRefresh();
+        mRefreshableView.finishLoadMore();
+        boolean hasVideos = mAdapter != null && mAdapter.getData() != null && !mAdapter.getData().isEmpty();
+        if (hasVideos) {
+            showContent(BackGroundType.CONTENT);
+        } else {
+            showContent(BackGroundType.DEFAULT_ERROR);
+        }
+        String message;
+        if (!NetUtils.isConnected(RedVideoListActivity.this)) {
+            message = "网络连接不可用，请检查网络后重试";
+        } else if ("old".equals(mCurrentOperator)) {
+            message = "加载更多视频失败，请稍后重试";
+        } else {
+            message = "视频列表加载失败，请稍后重试";
+        }
+        T.showShort(AppContext.getInstance(), message, 2);
+        mCurrentOperator = "none";
+    }
     /**
      * Main-looper handler for the delayed posts of runnable and ScrollRunnable. stopPlayVideo
      * cancels only runnable.
